Uploading the notification token is attempted only once. If the phone is offline, the request times out, or the server answers with a temporary failure, the job simply ends. The token then stays unregistered until something schedules the job again, and until then the user gets no notifications. The same happens when the system stops the job before the request finishes.

The upload should be retried on transient failures: network errors, timeouts, rate limiting and server errors. It should still stop for good when the server clearly answers and refuses or rejects the token.

Today the callback in sendToken ends the job with jobFinished(job, false) on every path. When Ion reports an exception, the job finishes without retry. When a response arrives, the body goes through GsonHelper.fromJson into a LoginResult. setNotification becomes true only for a successful result, and the job again finishes with false. onStopJob also returns false, so a job the system interrupts is dropped.

The weakness is that a transient outage looks the same as a refusal. A request that times out after the 60 * 1000 ms limit set on the Ion builder is never tried again. So is a 503 from an overloaded server. The job is scheduled from LoginActivity and SignUpActivity, so a user who logs in on a bad connection probably stays without a registered token until they log in again.

The dispatcher already supports retries. Passing true to jobFinished asks it to reschedule according to the job's retry strategy. That is probably the library's default backoff, because the builder calls in the activities set only the service. Returning true from onStopJob does the same for an interrupted job. So the feature needs no bookkeeping of attempts in this class. It only has to decide, per outcome, whether to ask for a retry.

I could keep a retry counter in preferences or loop inside the callback. But the dispatcher's backoff already spaces attempts out and survives process death, which a loop inside a running service would not. A counter would add a new stored key, and I don't want to change what is saved on the device.

The decision rests on two signals. An exception from Ion means the request never produced an answer, because of no connectivity, a timeout or a dropped connection, so it is retried. With asString Ion does not fail on HTTP error statuses, so I read the status from response.getHeaders().code(). I treat 408, 429 and anything from 500 up as temporary, in a small static helper, isTemporaryFailure. Any other status falls through to the existing handling. A successful LoginResult sets the flag, and anything else, including a body that does not parse or an unsuccessful result, finishes the job for good. Retrying a 400, or a clear "not success" answer, would only hammer the server with the same rejected token.

Some examples. A timeout today calls jobFinished(job, false) and setNotification keeps its old value. With the change it calls jobFinished(job, true), the flag stays as it was, and the dispatcher runs the job again later. A 503 with an HTML error page today goes to GsonHelper.fromJson, which probably yields null for that body, so the flag is unchanged and the job ends. With the change the 503 is caught before parsing and the job is rescheduled. A 200 whose LoginResult reports success behaves exactly as before: the flag becomes true and the job finishes with false. A 400 with an unsuccessful LoginResult also finishes with false, as now.

For onStopJob, returning true means a stopped job runs again. The interrupted Ion request is not cancelled, so it may still complete and set the flag while a new run is already queued. Uploading the same token twice to the token endpoint should be harmless, and the second run overwrites the flag with the same value. So I accept that rather than tracking in-flight futures per job. I rewrite the header comment, which currently says the job always ends without rescheduling and that stopping drops it, and I update the comments in the callback that describe the no-retry behaviour.

A test should pin down the mapping from outcome to the jobFinished argument: an exception gives true, and 408, 429, 500 and 503 give true. 200 with success gives false with the flag set, while 200 without success, 400 and 404 give false with the flag unchanged. onStopJob should return true. isTemporaryFailure can be checked on its boundaries: 499 is false and 500 is true.

@@ -1,8 +1,10 @@
 /*
  * Job service that uploads the stored notification token. It reads the token saved by
  * MyMessageService and POSTs it, with the session authentication parameters, to the user token
- * endpoint. Only a successful LoginResult sets the setNotification flag to true. Whatever the
- * outcome, the job ends without rescheduling. Stopping the job early also drops it.
+ * endpoint. Only a successful LoginResult sets the setNotification flag to true. Network errors,
+ * timeouts and temporary server failures (408, 429 and 5xx) ask the dispatcher to run the job
+ * again; any other answer ends the job without rescheduling. Stopping the job early also asks
+ * for it to be run again.
  */
 package kDev.Zagron.Model.Events.Notfi;
 
@@ -38,24 +40,38 @@
                 asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
-                // On a network or request error the job ends without retry, and setNotification
-                // keeps its earlier value.
-                if (e != null)
-                    TokenSender.this.jobFinished(job, false);
-                else {
-                    // A body that does not parse, or a result that is not successful, finishes the
-                    // job with the flag unchanged.
-                    LoginResult loginResult = GsonHelper.fromJson(response.getResult(), LoginResult.class);
-                    if (loginResult != null && loginResult.isSuccess())
-                        PrefManager.putBoolean("setNotification", true);
-                    TokenSender.this.jobFinished(job, false);
+                // On a network or request error the job is rescheduled, and setNotification
+                // keeps its earlier value until a later run succeeds.
+                if (e != null) {
+                    TokenSender.this.jobFinished(job, true);
+                    return;
                 }
+                // The server could not take the token right now, so try again later.
+                if (isTemporaryFailure(response.getHeaders().code())) {
+                    TokenSender.this.jobFinished(job, true);
+                    return;
+                }
+                // A body that does not parse, or a result that is not successful, finishes the
+                // job for good with the flag unchanged.
+                LoginResult loginResult = GsonHelper.fromJson(response.getResult(), LoginResult.class);
+                if (loginResult != null && loginResult.isSuccess())
+                    PrefManager.putBoolean("setNotification", true);
+                TokenSender.this.jobFinished(job, false);
             }
         });
     }
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // The upload may not have reached the server yet, so ask for the job to run again.
+        return true;
+    }
+
+    /**
+     * Status codes that say the server could not take the token right now, rather than that it
+     * refused it: request timeout, too many requests and every 5xx answer.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
     /**
      * The request body is built from this object, and Gson writes its token under the key
